The five request methods in OAuthManager each carry their own copy of the same plumbing: posting the body through a new client, reading the reply text, describing a non-2xx status, and choosing between error and result at the end. Only the headers, the failure message and the parsing differ, and those are hard to spot among the repeats. Any change to how requests are sent or failures reported has to be made five times. Keep that shared handling in one place, with requests on the wire, results, error texts and public methods exactly as they are.

Five methods here talk to a server, and all five go through the same motions. Each wraps its body text in a RequestBody, builds the Request, makes an OkHttpClient from a fresh builder, executes the call, checks isSuccessful(), turns the body into a string, and finishes by choosing between an OAuthError and a result. What sets them apart is small: the headers put on the builder beforehand, the keys read from the reply, and the failure message.

The cost is mostly in reading and in upkeep. The status error text, "Response code was not successful, response code: " plus the code, is typed out in every method. So is the rule that an absent body counts as an empty string. If one copy is altered and the others are not, two steps of the same login start to behave differently, and nothing in the code would flag it.

I want four small pieces. The first sends: post takes the Request.Builder, the body text and a media type, and returns the Response. Four of the five callers send JSON, so a thin postJson supplies that media type and the literal is written once. The second, readBody, returns the reply text. The third, badStatus, builds the OAuthError for a non-2xx status. The fourth, toResult, does the final choice between error and result.

The obvious alternative is one large helper that also builds the URL, the signature and the headers. I decide against it. The sisu authentication step writes its header names in lower case, as "host" shows, while its neighbours write "Host", and the steps probably differ in which headers they add and in what order as well. HTTP treats the names as case-insensitive, but a refactor has no business altering what goes out. Leaving the header lines in each method means the bytes sent stay the same, and each method still shows what is particular to its endpoint.

A second alternative is one generic method that takes a parsing callback and does the catching too. It would save more lines, but it hides the differences in the catch clauses. The token and device methods catch IOException, IllegalArgumentException and JSONException, while the sisu authorize and xsts methods also catch JsonParseException because they go through Gson. The sisu authentication step needs a response header besides the body, so the callback would have to take the whole response. Plain helpers keep that control flow where a reader expects it.

I also consider letting the status check throw ResponseException and having the existing catch blocks deal with it. That would depend on where ResponseException sits in the exception hierarchy: listing it beside IOException in a multi-catch does not compile if one is a subclass of the other. Having badStatus return an OAuthError avoids the question and keeps the present shape, where the error is assigned in the else branch.

Ownership of the response needs care. post returns the Response open, and the calling method keeps it in its response variable, so the existing finally block still closes it after a good read, a bad status or a parse failure. If execute() throws, nothing is assigned, and the null check in finally covers that just as it does now. readBody does not close the response itself, and the comment on post says that the caller must.

Exceptions raised while sending have to land in the same handlers. MediaType.get can throw IllegalArgumentException and execute() can throw IOException. Both calls move into post, but post is called from inside the same try blocks, so both still become an OAuthError with that method's own message. post and readBody declare IOException, and every caller already catches it.

Take a device authentication reply with status 401. At present the else branch builds a ResponseException with the text "Response code was not successful, response code: 401" and pairs it with "XBox live authentication request failed". With badStatus(response, "XBox live authentication request failed") the text is put together from the same prefix and response.code(), so the wrapped exception carries the same message and the OAuthError the same description. toResult then sees a non-null error and returns it.

Now take a 200 reply with an empty body. In the device step, resultStr is "" today, new JSONObject("") throws JSONException, and the caller gets an error. readBody also returns "", so that path is unchanged. In the sisu authorize step the same empty text goes to Gson, which returns null instead of throwing. There error and result are both null, and the method returns an OAuthResult built from a null result. That is a little odd, but it is today's behaviour, and toResult keeps it: a null error means the result is wrapped, whatever it is.

That case also makes me look at overload choice. OAuthResult is constructed in one place from an OAuthError and in another from the result value. Inside toResult the parameters are declared as T and OAuthError, so the compiler picks between the constructors by static type exactly as it does in each method now, and a null result still goes to the one for results. Making toResult generic lets one body serve all five result types. It relies on OAuthResult having an unbounded type parameter, which is probably so and which compiling will settle.

The sisu authentication step has one failure the others lack: a successful status with no session id, reported with its own text about X-SessionId. I leave that branch alone, because badStatus describes a status outside the 2xx range and this is something else. Only its sending, body reading, status error and final choice use the shared pieces.

A few comments need attention. The note in the token method that the error is checked first describes logic that now sits in toResult, so it belongs on that helper. The note that a missing body ends as an error stays in the token method, since it explains what JSONObject does with the empty string. The one about the posted bytes matching the form's own encoding still sits right above the call that posts them. The public signatures do not change, so the background and login tasks that chain these calls compile and receive what they do today.

A test should pin the behaviour rather than the helpers. For each step I would want a non-2xx reply to give the status text with that step's own message, and an empty 200 body to give an error everywhere except sisu authorize, which yields a null result. The missing session id should keep its separate text. It is also worth checking that the token request still goes out as application/x-www-form-urlencoded and the other four as JSON, since the media type is now chosen by which helper is called.

@@ -129,18 +129,12 @@
             requestBuilder.addHeader("Host", "login.live.com");
             // The body is re-created from the encoded text, so the posted bytes equal the form's
             // own URL-encoded output, such as "a=1&b=2".
-            requestBuilder.post(RequestBody.create(requestBody, MediaType.get("application/x-www-form-urlencoded; charset=utf-8")));
-
-            Request request = requestBuilder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            response = client.newCall(request).execute();
+            response = post(requestBuilder, requestBody, "application/x-www-form-urlencoded; charset=utf-8");
 
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
                 // A missing body becomes an empty string, which new JSONObject rejects with a
                 // JSONException, so it ends as an error rather than a null result.
-                String resultStr = responseBody == null ? "" : responseBody.string();
+                String resultStr = readBody(response);
                 JSONObject jsonResult = new JSONObject(resultStr);
                 String accessToken = jsonResult.getString("access_token");
                 String refreshToken = jsonResult.getString("refresh_token");
@@ -150,7 +144,7 @@
 
                 result = new XBoxOAuthTokenResult(accessToken, refreshToken, userId);
             } else {
-                error = new OAuthError(new ResponseException("Response code was not successful, response code: " + response.code()), "XBox live OAuth token request failed");
+                error = badStatus(response, "XBox live OAuth token request failed");
             }
 
         } catch (IOException | IllegalArgumentException | JSONException e) {
@@ -164,10 +158,7 @@
                 response.close();
         }
 
-        // The error is checked first, so a set error wins over a result.
-        if (error != null)
-            return new OAuthResult<>(error);
-        return new OAuthResult<>(result);
+        return toResult(result, error);
     }
 
     /**
@@ -192,23 +183,17 @@
             // inside a header value.
             requestBuilder.addHeader("Signature", Base64.encodeToString(signatureArr, Base64.NO_WRAP));
             requestBuilder.addHeader("Host", "sisu.xboxlive.com");
-            requestBuilder.post(RequestBody.create(requestBody, MediaType.get("application/json; charset=utf-8")));
-
-            Request request = requestBuilder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            response = client.newCall(request).execute();
+            response = postJson(requestBuilder, requestBody);
 
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                String resultStr = responseBody == null ? "" : responseBody.string();
+                String resultStr = readBody(response);
 
                 Gson gson = new GsonBuilder().create();
                 // Fields of XBoxSisuTokenResult are filled by Gson from matching JSON names; keys
                 // with no matching field are skipped, not rejected.
                 result = gson.fromJson(resultStr, XBoxSisuTokenResult.class);
             } else {
-                error = new OAuthError(new ResponseException("Response code was not successful, response code: " + response.code()), "XBox sisu authorization request failed");
+                error = badStatus(response, "XBox sisu authorization request failed");
             }
         } catch (IOException | IllegalArgumentException | JSONException | JsonParseException e) {
             error = new OAuthError(e, "XBox sisu authorization request failed");
@@ -217,9 +202,7 @@
                 response.close();
         }
 
-        if (error != null)
-            return new OAuthResult<>(error);
-        return new OAuthResult<>(result);
+        return toResult(result, error);
     }
 
     /**
@@ -239,16 +222,10 @@
             requestBuilder.addHeader("Signature", Base64.encodeToString(signatureArr, Base64.NO_WRAP));
             requestBuilder.addHeader("x-xbl-contract-version", "1");
             requestBuilder.addHeader("Host", "xsts.auth.xboxlive.com");
-            requestBuilder.post(RequestBody.create(requestBody, MediaType.get("application/json; charset=utf-8")));
-
-            Request request = requestBuilder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            response = client.newCall(request).execute();
+            response = postJson(requestBuilder, requestBody);
 
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                String resultStr = responseBody == null ? "" : responseBody.string();
+                String resultStr = readBody(response);
                 JSONObject jsonResult = new JSONObject(resultStr);
                 String token = jsonResult.getString("Token");
                 // DisplayClaims is read as text and parsed a second time as an object to reach its
@@ -264,7 +241,7 @@
                         }.getType()));
                 result = new XBoxXstsTokenResult(token, infoList);
             } else {
-                error = new OAuthError(new ResponseException("Response code was not successful, response code: " + response.code()), "XBox xsts authorization request failed");
+                error = badStatus(response, "XBox xsts authorization request failed");
             }
         } catch (IOException | IllegalArgumentException | JSONException | JsonParseException e) {
             error = new OAuthError(e, "XBox xsts authorization request failed");
@@ -273,9 +250,7 @@
                 response.close();
         }
 
-        if (error != null)
-            return new OAuthResult<>(error);
-        return new OAuthResult<>(result);
+        return toResult(result, error);
     }
 
     /**
@@ -298,16 +273,10 @@
             requestBuilder.addHeader("MS-CV", httpClient.nextValue());
             requestBuilder.addHeader("Signature", Base64.encodeToString(signatureArr, Base64.NO_WRAP));
             requestBuilder.addHeader("Host", "device.auth.xboxlive.com");
-            requestBuilder.post(RequestBody.create(requestBody, MediaType.get("application/json; charset=utf-8")));
-
-            Request request = requestBuilder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            response = client.newCall(request).execute();
+            response = postJson(requestBuilder, requestBody);
 
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                String resultStr = responseBody == null ? "" : responseBody.string();
+                String resultStr = readBody(response);
                 JSONObject jsonResult = new JSONObject(resultStr);
                 // The device token is taken from the Token key; a reply without it throws a
                 // JSONException and is reported as an authentication failure.
@@ -315,7 +284,7 @@
 
                 result = new XBoxAuthResult(deviceToken);
             } else {
-                error = new OAuthError(new ResponseException("Response code was not successful, response code: " + response.code()), "XBox live authentication request failed");
+                error = badStatus(response, "XBox live authentication request failed");
             }
         } catch (IOException | IllegalArgumentException | JSONException e) {
             error = new OAuthError(e, "XBox live authentication request failed");
@@ -324,9 +293,7 @@
                 response.close();
         }
 
-        if (error != null)
-            return new OAuthResult<>(error);
-        return new OAuthResult<>(result);
+        return toResult(result, error);
     }
 
     /**
@@ -368,12 +335,7 @@
             requestBuilder.addHeader("ms-cv", httpClient.nextValue());
             requestBuilder.addHeader("signature", Base64.encodeToString(signatureArr, Base64.NO_WRAP));
             requestBuilder.addHeader("host", "sisu.xboxlive.com");
-            requestBuilder.post(RequestBody.create(requestBody, MediaType.get("application/json; charset=utf-8")));
-
-            Request request = requestBuilder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            response = client.newCall(request).execute();
+            response = postJson(requestBuilder, requestBody);
 
             if (response.isSuccessful()) {
                 String xSessionId = response.headers().get("X-SessionId");
@@ -387,8 +349,7 @@
                 if (xSessionId.isEmpty())
                     error = new OAuthError(new ResponseException("X-SessionId was missing in response header, response code: " + response.code()), "XBox live sisu authentication request failed");
                 else {
-                    ResponseBody responseBody = response.body();
-                    String resultStr = responseBody == null ? "" : responseBody.string();
+                    String resultStr = readBody(response);
                     String oauthUrl = new JSONObject(resultStr).getString("MsaOauthRedirect");
 
                     // The raw verifier, not the challenge, is kept in the result, so the caller
@@ -396,7 +357,7 @@
                     result = new XBoxSisuAuthResult(oauthUrl, codeVerifier, sisuState, xSessionId);
                 }
             } else {
-                error = new OAuthError(new ResponseException("Response code was not successful, response code: " + response.code()), "XBox live sisu authentication request failed");
+                error = badStatus(response, "XBox live sisu authentication request failed");
             }
         } catch (IOException | IllegalArgumentException | JSONException e) {
             error = new OAuthError(e, "XBox live sisu authentication request failed");
@@ -404,6 +365,44 @@
             if (response != null)
                 response.close();
         }
+        return toResult(result, error);
+    }
+
+    /**
+     * Posts the body text exactly as given, using a new client with default settings. The URL and
+     * the headers must already be set on the builder, and the caller closes the returned response.
+     */
+    private static Response post(Request.Builder requestBuilder, String requestBody, String mediaType) throws IOException {
+        requestBuilder.post(RequestBody.create(requestBody, MediaType.get(mediaType)));
+        OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
+        return client.newCall(requestBuilder.build()).execute();
+    }
+
+    private static Response postJson(Request.Builder requestBuilder, String requestBody) throws IOException {
+        return post(requestBuilder, requestBody, "application/json; charset=utf-8");
+    }
+
+    /**
+     * Returns the reply text, or an empty string when the response has no body. The response is
+     * left for the caller to close.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
+    /**
+     * Describes a reply whose status is outside the 2xx range; the message names the failed step.
+     */
+    private static OAuthError badStatus(Response response, String message) {
+        return new OAuthError(new ResponseException("Response code was not successful, response code: " + response.code()), message);
+    }
+
+    /**
+     * The error is checked first, so a set error wins over a result. Without an error the result
+     * is wrapped as it is, even when it is null.
+     */
+    private static <T> OAuthResult<T> toResult(T result, OAuthError error) {
         if (error != null)
             return new OAuthResult<>(error);
         return new OAuthResult<>(result);
